When the hosting screen asks the page to refresh itself, the request goes straight to the page script even if the page has not been initialised yet. Requests such as refreshing, reporting the delivery address, opening the menu or updating the group order can arrive while the page is still loading, or in the short wait before Global.init is sent. They can then hit a page that is not set up, and the update is lost. Requests made before initialisation should instead reach the page in order, right after it is initialised. Repeated identical requests should arrive only once. Popup pages that skip initialisation should behave as they do today.

The page pushes its state into the script in one fixed sequence. The page client's onPageFinished waits 100 ms, or 450 ms on the one brand it checks, and then runs initPage. initPage calls setDefaultData and setUserDefaultData, then Global.init with or without the intent params, then the ad config for tabs 1 and 3, then the one-shot saveUpsell. Every other push, apart from the ad config sent when a remote config fetch completes, comes from public methods the host calls whenever it likes.

Nothing ties those public calls to the page's lifecycle. A host that calls refreshPage or updateGroupOrder soon after loadPageUrl can hit a document that is still loading. Such a document has probably not defined Global yet. Even after onPageFinished there is a window of at least 100 ms in which Global exists but Global.init has not been sent. A Global.onReload or Global.checkDelivery evaluated in either window goes to a page that has not read its defaults. refreshPage makes this worse because it consumes one-shot state as it goes. It writes SP_CLEAR_GOODS_CART back to false and removes backData at the end of the method, after issuing the onReload call. If that call lands on a page that cannot handle it, the value is gone for good.

I want a single readiness state per loaded document. Host requests made while it is false are held and replayed once initPage has queued Global.init. The WebView runs evaluateJavascript calls in the order they are issued. If the replay happens at the end of initPage, after Global.init and the ad-config and upsell calls, every held request reaches an initialised page, with no callback from the script needed.

I considered handling each method on its own, for example by storing only the last onReload payload, or only the delivery flag, and re-sending it inside initPage. That would spread special cases through initPage and still leave goToMenu and updateGroupOrder uncovered. Holding the whole request as a Runnable that simply calls the public method again is more uniform. When it replays, pageReady is true, so the method runs its normal body and reads preferences and shared state at that moment. For refreshPage this matters: the clear-cart preference and backData are read and consumed only when the page can actually take them.

The store is a LinkedHashMap from a request key to its Runnable. Calling put again with an existing key replaces the value but keeps the original position, so two refreshPage calls before initialisation collapse into one replay. The relative order of different requests is kept. Collapsing is the right behaviour here. A second refreshPage replayed right after the first would find backData already removed and send onReload(null), which is noise. Two checkDeliveryAddress calls under one key also collapse, and because the replay re-reads SP_DELIVERY_DEFAULT_ADDRESS, the page gets the latest flag rather than a stale one.

The gate is a small helper, deferUntilReady(key, action). It returns true when it has held the request, and each gated method then returns. It does not hold anything when pageReady is true or when needInit is false. The second condition keeps popups unchanged. PopupWebPage calls setNeedInit(false) on its page, and its PopupWebViewClient overrides onPageFinished, so it probably never reaches initPage. If popups were gated, their goToMenu or checkDeliveryAddress calls would wait forever. With needInit false they run at once, as today. Whether any popup keeps needInit true still has to be checked, but nothing suggests one does.

For refreshPage and refreshOnAppear, the gate goes after the existing needInit early return, which keeps its meaning. For goToMenu, updateGroupOrder and checkDeliveryAddress, which have no needInit check today, the gate goes first. Because the gate lets everything through when needInit is false, those three still run unconditionally on pages that skip initialisation.

Readiness has to be reset at the right moments. onPageStarted sets pageReady to false for every navigation, local or remote. That covers in-page navigations that the default shouldOverrideUrlLoading path lets through, where the new document has a fresh Global. I do not clear the held requests there, because requests made while the next page loads are meant for that page. loadPageUrl and loadHtmlData do clear them. An explicit new load means anything held was aimed at content that is being replaced.

initPage can also return early when needInit is false. If a host flips needInit after requests were already held, the map would otherwise never drain. So that early return also marks the page ready and replays. The replayed refreshPage and refreshOnAppear then hit their own needInit checks and do nothing, while the three ungated-by-needInit methods run as they would have.

The replay first copies the map's values into a list and clears the map, and only then runs the actions. Any request made while replaying is therefore handled normally instead of changing the map during iteration. Since pageReady is already true by then, such requests run directly anyway.

The detach teardown calls stopLoading and destroy for pages that have a url that is not on the keep-alive list. Held Runnables capture the page, and running one against a destroyed WebView would be wrong. So the held map is cleared there as well. Kept-alive pages keep their held requests and their readiness, which fits their purpose of being reattached.

Threading stays simple. The page client callbacks, the posted Handler runnables and the host calls all run on the main thread, so the plain field and map need no locking. The bridge probably calls evaluateJavascript directly rather than these methods, so it is unaffected.

Two examples. Suppose the host calls checkDeliveryAddress 50 ms after onPageFinished with a stored address whose isDelivery is true. Today Global.checkDelivery(true) is evaluated before setDefaultData, setUserData and Global.init. With the change it is held, and initPage sends setDefaultData, setUserData, Global.init, any ad config or upsell call, and then Global.checkDelivery(true). Now suppose backData holds an object and refreshPage is called twice during loading. Today two onReload calls go out before init, the first carrying the object and the second carrying null. With the change one refreshPage runs after init and sends onReload with the object, removing backData exactly once.

A test should check four things. Before initPage completes, checkDeliveryAddress, goToMenu and refreshPage produce no evaluateJavascript call, and after it they are issued after Global.init, in the order first requested. Duplicate refreshPage calls replay once. loadPageUrl drops anything held. A page with setNeedInit(false) evaluates goToMenu immediately. The header comment and the initPage javadoc need a sentence each so they no longer claim these methods always push at once.

@@ -4,8 +4,9 @@
  * finishes loading, the page client pushes device, location, store and user data into the page's
  * Global and LocalStorage objects through evaluateJavascript. Public methods such as refreshPage,
  * refreshOnAppear and checkDeliveryAddress re-send parts of that data when the hosting screen
- * asks. The needInit flag gates most of these pushes. The host must be an Activity, because
- * several paths cast context to one.
+ * asks. While a page that needs initialisation has not yet received Global.init, those requests
+ * are held and replayed in order right after it. The needInit flag gates most of these pushes.
+ * The host must be an Activity, because several paths cast context to one.
  */
 package io.ubt.alaeat.customer.view;
 
@@ -64,7 +65,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import json.JsonMap;
@@ -122,6 +126,16 @@
      * completes.
      */
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * True once initPage has queued Global.init for the document now loaded. Every page start and
+     * every new load resets it, so host requests wait for the next initialisation.
+     */
+    private boolean pageReady;
+    /**
+     * Host requests that arrived before the page was ready, keyed by request. A repeated request
+     * replaces the held one but keeps its place, so each kind is replayed once, in arrival order.
+     */
+    private final Map<String, Runnable> pendingCalls = new LinkedHashMap<>();
 
     public WebViewPage(Context context) {
         this(context,null,android.R.attr.webViewStyle);
@@ -207,6 +221,8 @@
                         if (WebViewPage.this != null && url!=null&& !url.equals("https://www.sample-eatery.example/menu/signature-dish") && !url.equals("file:///android_asset/page/view/dish-detail.html") && !url.equals("file:///android_asset/page/view/shop-delivery-address.html")) {
                             WebViewPage.this.stopLoading();
                             WebViewPage.this.destroy();
+                            // Held requests must never run against a destroyed view.
+                            pendingCalls.clear();
                             // A destroyed popup page is not opened again; the next open builds a new one.
                             for (Map.Entry<String, ? extends PopupWebPage> entry : PopupManager.pageStack) {
                                 if (entry.getValue() == WebViewPage.this) {
@@ -311,6 +327,8 @@
      * script results are ignored.
      */
     public void goToMenu(){
+        if (deferUntilReady("goToMenu", this::goToMenu))
+            return;
         evaluateJavascript("javascript:Global.goToMenu();",value -> {
             onMenuOpened(value);
         });
@@ -391,6 +409,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new document has not been initialised yet, so host requests are held until
+            // initPage has sent Global.init to it.
+            pageReady = false;
             // Only remote pages start the loading dialog. Local asset pages load without it.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 if (!loadTimeoutStarted) {
@@ -418,7 +439,8 @@
         }
         /**
          * Order matters: defaults and user data are set before Global.init, so the page's init can
-         * read them. The context must be an Activity for the intent lookup.
+         * read them. Host requests held while the page loaded are replayed only after Global.init
+         * has been queued. The context must be an Activity for the intent lookup.
          */
         private void initPage(){
             dismissLoading();
@@ -427,9 +449,11 @@
             String params=((Activity)context).getIntent().getStringExtra("params");
             Log.e("【删除购物车】",needInit+"页面参数跟踪"+params);
             // Checked after the two data calls, which return early on their own when needInit is
-            // false.
-            if (!needInit)
+            // false. Anything held while needInit was still true is released here as well.
+            if (!needInit) {
+                flushPendingCalls();
                 return;
+            }
             JsonMap initParams = null;
             if(params!=null&&!params.equals("")){
                 try {
@@ -466,6 +490,8 @@
                 evaluateJavascript(data, s-> onSaveUpsellResult(s));
                 App.getInstance().active =false;
             }
+            // Global.init has been queued ahead of these, so held requests reach an initialised page.
+            flushPendingCalls();
         }
         private void onAdConfigInitResult(String s) {
         }
@@ -589,6 +615,8 @@
      * Asks the page script to refresh its group order state.
      */
     public void updateGroupOrder() {
+        if (deferUntilReady("updateGroupOrder", this::updateGroupOrder))
+            return;
         String data = "javascript:Global.updateGroupOrder();";
         evaluateJavascript(data, s -> onGroupOrderUpdated(s));
     }
@@ -616,6 +644,9 @@
      * Otherwise the stored flag is passed to the page as a script literal.
      */
     public void checkDeliveryAddress() {
+        // When held, the stored address is read again on replay, so the page gets the latest flag.
+        if (deferUntilReady("checkDeliveryAddress", this::checkDeliveryAddress))
+            return;
         boolean isDelivery=false;
         String deliveryInfo = (String) PrefUtils.get(context, "SP_DELIVERY_DEFAULT_ADDRESS","");
         if(!TextUtils.isEmpty(deliveryInfo)){
@@ -638,6 +669,9 @@
     public void refreshOnAppear() {
         if (!needInit)
             return;
+        // The tab position is read when the request actually runs.
+        if (deferUntilReady("refreshOnAppear", this::refreshOnAppear))
+            return;
         int position=AppState.getInstance().getTabPosition();
         if (position==2){
             String data = "javascript:Global.onViewAppear();";
@@ -656,6 +690,9 @@
      */
     public void refreshPage() {
         if (!needInit)
+            return;
+        // Held whole, so the clear-cart flag and backData are consumed only once the page is ready.
+        if (deferUntilReady("refreshPage", this::refreshPage))
             return;
         //清空购物车
         boolean clear =(boolean) PrefUtils.get(this.context, "SP_CLEAR_GOODS_CART",false);
@@ -727,19 +764,59 @@
             return super.onJsAlert(view, url, message, result);
         }
     };
+
+    /**
+     * Holds a host request until the page has received Global.init. Returns true when the request
+     * was held; the caller then returns, and the action calls the same method again on replay.
+     * Pages that skip initialisation, such as popups, and pages already initialised run at once.
+     * Must be called on the main thread, like the page client callbacks that replay requests.
+     */
+    private boolean deferUntilReady(String key, Runnable action) {
+        if (pageReady || !needInit)
+            return false;
+        pendingCalls.put(key, action);
+        return true;
+    }
+
+    /**
+     * Marks the page as initialised and replays the held requests in the order they first arrived.
+     * The map is emptied before replaying, so requests made during the replay are handled normally.
+     */
+    private void flushPendingCalls() {
+        pageReady = true;
+        if (pendingCalls.isEmpty())
+            return;
+        List<Runnable> calls = new ArrayList<>(pendingCalls.values());
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * A new load replaces the content, so requests held for the previous content are dropped and
+     * new ones wait for the next initialisation.
+     */
+    private void resetPendingCalls() {
+        pageReady = false;
+        pendingCalls.clear();
+    }
     /**
      * Clearing url makes onLeftClick close the screen for inline HTML, and it skips tag
-     * registration.
+     * registration. Requests held for earlier content are dropped.
      */
     public void loadHtmlData(String data){
         url = null;
+        resetPendingCalls();
         super.loadDataWithBaseURL("about：blank", data, "text/html; charset=UTF-8", null, "");
     }
     /**
      * The tag registered here is removed by the detach listener when reportOnDetach is set.
+     * Requests held for earlier content are dropped.
      */
     public void loadPageUrl(String url) {
         this.url = url;
+        resetPendingCalls();
         Log.e("【打开URL】","页面="+getContext().getClass().getSimpleName()+"   url="+this.url);
 
         TagRegistry.getInstance().addTag(url);
